When a member is mentioned through the input field, the mention goes in as ordinary text. The user cannot tell a real mention from a hand-typed "@name", nor see when editing has damaged one. Mentions inserted by the mention manager should stand out in the field's link colour. The highlight should disappear from a mention as soon as its text is altered, should not spread to text typed beside it, and should be gone after a reset. The characters in the field, the tracking of mentions and the existing public methods should stay as they are.

Today onTextAdd passes the manager's string straight to insert on the field's Editable. Nothing marks those characters as special, so a mention looks exactly like the words around it. Reset only calls the manager's own reset. The file header describes the link between field and manager, and that link is invisible to the person typing. It matters most when someone edits a mention by hand, because the manager probably stops treating it as a whole mention while the screen shows no difference.

The place to mark a mention is onTextAdd, because that is where the manager hands over the exact text to be inserted. Searching the field for "@" followed by a nick would be the alternative, but it would also colour hand-typed lookalikes, which is the confusion I want to remove. I wrap the content in a SpannableString carrying a private span over its full length and insert that. The characters and the start position are the same as before, so the manager sees the same edit.

Putting the span on the content before insertion is deliberate. The obvious order is to insert the string and then call setSpan from start to start plus the content length, but an Editable runs its input filters on insert. Suppose the field has a maximum length of 8 and already holds "hello", and "@abc " arrives at 5. The filter keeps only "@ab", the text ends at 8, and a span reaching to 10 would throw an IndexOutOfBoundsException. A span that travels with the text is cut down along with it.

The span remembers the text it was created for, and that gives a simple test for damage: after each text change, compare what the span now covers with what it was given. I do this in a small second TextWatcher attached next to the manager. In the filtered case the span covers "@ab", which differs from "@abc ", so the highlight is dropped. I prefer this to asking the manager which mentions are still good, since I would have to check how it reports broken ones, whereas the comparison depends only on the field.

Take onTextAdd("@abc ", 0, 5) on an empty field. Under the present lines the field holds five plain characters. Under the new ones it holds the same five characters with a span from 0 to 5. Typing "hi" at offset 5 leaves the span at 0 to 5, because the flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the new letters are plain. Typing "x" at offset 2 instead gives "@axbc " with the span stretched to 0 to 6. The comparison fails and the colour goes. Typing in front of the mention only shifts the span, so it survives.

For the colour I use the paint's linkColor, the same source that link text draws from. It follows the field's theme, needs no new resource and leaves no colour value for me to invent. I build on CharacterStyle rather than ForegroundColorSpan because the latter is parcelable and can survive a copy and paste, which would leave coloured text the manager never inserted. The span also implements UpdateAppearance, so the text view repaints when it is removed. Without that, a damaged mention could stay coloured until something else caused a redraw.

Reset needs matching work. Once the manager has forgotten its mentions, any text still in the field should no longer look like one, so reset also removes every remaining highlight while leaving the characters alone. The message-sending code calls reset right after it sets the local extension. Until now that call touched only the manager. If highlights are still present it now touches the field too, so it still has to be checked that it runs on the main thread, as it probably does.

The tracking itself does not change: the manager is still the first watcher attached, it still gets its listener before any edit can reach it, and removing a span is not a text change, so the new watcher cannot trigger itself. The span class stays private, so no caller has to know about it, and the signatures of onTextAdd and reset stay as they are. What a caller does notice is the colour in the field, and that reset clears it.

Tests should pin the span's effect on the field's Editable: one highlight over the whole inserted text after a mention, the same range after typing behind it, a shifted range after typing in front, and none after typing inside it. A field with a length filter should accept a mention that does not fit, without an exception and without a highlight. A last case should call reset with a mention still in the field and expect identical characters and no highlight.

@@ -2,10 +2,18 @@
  * Connects an AitManager to an EditText so @-mentions typed or inserted there are tracked, and
  * turns the tracked mentions into message extension data. The manager watches the field's edits
  * and calls back into this class to add or remove text, which is then applied to the field's
- * Editable.
+ * Editable. Mentions added this way are highlighted in the field's link colour for as long as
+ * their text stays untouched.
  */
 package com.pelmebex.core.helper;
 
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.widget.EditText;
 
 import com.netease.nim.uikit.business.ait.AitBlock;
@@ -33,6 +41,7 @@
         // before any edit reaches the manager.
         aitManager.setTextChangeListener(this);
         editText.addTextChangedListener(aitManager);
+        editText.addTextChangedListener(new HighlightWatcher());
     }
 
     /**
@@ -62,7 +71,12 @@
 
     @Override
     public void onTextAdd(String content, int start, int length) {
-        editText.getEditableText().insert(start, content);
+        // The span goes in with the text, so an input filter that shortens the text shortens the
+        // span too.
+        SpannableString mention = new SpannableString(content);
+        mention.setSpan(new MentionSpan(content), 0, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editText.getEditableText().insert(start, mention);
     }
 
     @Override
@@ -72,6 +86,52 @@
 
     public void reset() {
         aitManager.reset();
+        // The manager has forgotten its mentions, so none may stay highlighted.
+        Editable text = editText.getEditableText();
+        for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
+            text.removeSpan(span);
+        }
+    }
+
+    /** Colours one mention and remembers its text. Not parcelable, so copies are pasted plain. */
+    private static class MentionSpan extends CharacterStyle implements UpdateAppearance {
+
+        private final String mention;
+
+        MentionSpan(String mention) {
+            this.mention = mention;
+        }
+
+        boolean isIntactIn(Spanned text) {
+            return mention.contentEquals(
+                    text.subSequence(text.getSpanStart(this), text.getSpanEnd(this)));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(paint.linkColor);
+        }
+    }
+
+    /** Drops the highlight of a mention once its text has been altered. */
+    private static class HighlightWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (MentionSpan span : s.getSpans(0, s.length(), MentionSpan.class)) {
+                if (!span.isIntactIn(s)) {
+                    s.removeSpan(span);
+                }
+            }
+        }
     }
 
 }
